Once a device is enrolled, the admin receiver hears about changes that probably affect its reported properties, but most callbacks only log them. Leaving lock task mode, changing the screen lock and switching users are not handled at all. The server can therefore hold stale properties long after the change. When the admin is enabled or disabled, lock task mode starts or ends, the screen lock changes, or a user is added, removed or switched to, an authenticated device should have its properties refreshed. An unauthenticated device should only log that the refresh is skipped.

The receiver is where the platform announces changes to the state of a managed device, yet most of its callbacks do nothing with that news. `onDisabled`, `onLockTaskModeEntering`, `onUserAdded` and `onUserRemoved` each call `super`, write one line through `Bamboo.warnWithUser` and end. The header comment says the same: "The other callbacks log". It also mentions a property worker among the work the receiver schedules, so a way to send fresh properties already exists. It is just not connected to these events.

Three relevant events have no override here: the end of lock task mode, a change of the screen lock, and a switch to another user. The base class accepts them and does nothing visible to the SDK. The first omission is the most awkward, because the receiver logs the start of lock task mode but never its end. Even a reader of the log cannot tell when a kiosk session is over.

The remedy is to schedule `DevicePropertiesWorker` when one of these events arrives. I expect the worker to collect the current state when it runs, so the callback does not have to pass it the package name or the user. Which properties it collects still has to be checked. If it leaves out, say, the lock task state, the refresh for that event is harmless but brings little until the worker reports it. I call `DevicePropertiesWorker.schedule()` without arguments and leave the worker's own policy alone.

I considered writing a flag to the preferences and letting some later trigger pick it up. That suits work that can wait, but here the delay is the problem, and a new stored key would also need a reader somewhere else. Sending the event itself to the server would need a new message and an agreement on its format. Scheduling the existing worker changes no protocol and no stored format, which makes it the smallest step that closes the gap.

The token check needs care. `onEnabled` already refuses to continue when `DeviceAuth.hasToken()` is false, and the other events can reach a device in the same state, for instance when a user is added before enrollment finishes. A property refresh without a token has no account to report to. I therefore put the check and the scheduling in one private function, `refreshDeviceProperties`, which takes the callback's name so that the log says which event was skipped. Repeating the check in seven callbacks would invite one of them to drift.

`onEnabled` does not need that function. By the time its early return has been passed, the token is known to exist, so a direct `DevicePropertiesWorker.schedule()` after the return is enough and avoids a second check. It goes before the vendor branch, because the refresh should not depend on the manufacturer or the enrollment mode. The call to `NuovoController.evaluateEnrollment(true)` stays first, and the existing message and return for an unauthenticated device stay as they are.

For the screen lock there are two `onPasswordChanged` overloads. The one with a `UserHandle` exists only from Android 8, and its base implementation forwards to the older two-argument one. Overriding the two-argument version therefore covers both old and new platform versions with a single body. The platform marks it as deprecated, so the override carries `@Deprecated` as well, which also keeps the `super` call free of a warning. The platform delivers this event only to an admin that declares the password-limiting policy in its metadata, and that declaration still has to be checked. Without it the callback simply never runs.

`onUserSwitched` is newer, from Android 9. An older device never delivers the event, so the override is never entered there and needs no version check. It follows the shape of `onUserAdded` and `onUserRemoved`, including their log format, so the three user events read alike in the log. Like them, it probably matters only where the app is device owner.

Take an enrolled device that leaves lock task mode. Under the present lines the base class receives the event, nothing is logged by this receiver and nothing is scheduled. Under the new lines `onLockTaskModeExiting` logs "NuovoDeviceAdmin # onLockTaskModeExiting invoked", `DeviceAuth.hasToken()` returns true, and `DevicePropertiesWorker.schedule()` is called once. Now take a device without a token on which a user is removed. Today there is one log line with the removed user. Afterwards that same line is followed by "NuovoDeviceAdmin # onUserRemoved - Not refreshing device properties as we are not yet authenticated", and no work is scheduled.

Events can arrive close together. Switching users while a kiosk app starts may produce two schedule calls within moments of each other. I do not add a delay or a counter in the receiver, because a receiver instance is short-lived and merging requests belongs to the worker. Whether `schedule()` replaces pending work or queues another run should be confirmed, but even the worse case is only an extra report. `onDisabled` deserves a thought too: if the admin is removed as part of leaving management, the token may already be gone, and then the check stops the refresh. If the token is still there, the server has good reason to hear about the lost admin.

The class name and its no-argument constructor stay unchanged, which matters because `DeviceAdminHelper` builds a `ComponentName` from `NuovoDeviceAdmin::class.java`. Provisioning completion is left out on purpose, since it is handed to `ProvisioningHandler`, and a device at that point has probably not authenticated yet. The header comment does have to change, because its statement that the other callbacks log would no longer be true.

A test should call each callback with a token present and expect exactly one call to `DevicePropertiesWorker.schedule()`. The same calls without a token should produce none. For `onEnabled`, it should also pin that `evaluateEnrollment(true)` still runs without a token, and that the refresh happens whichever side of the vendor branch is taken. For the screen lock, calling the overload with a `UserHandle` should still give a single refresh, which proves that the forwarding is relied on correctly.

@@ -4,8 +4,10 @@
  * info and property workers, sets flags for a push-token sync and a wallpaper update, emits an
  * inactivity update and, on Samsung, queues a license check. On enable it first re-evaluates
  * enrollment and then, if authenticated on a Knox-capable Samsung device, starts license
- * activation and marks enrollment in progress. The other callbacks log, and provisioning
- * completion goes to `ProvisioningHandler`.
+ * activation and marks enrollment in progress. Once authenticated, it also schedules the property
+ * worker whenever the admin is enabled or disabled, lock task mode starts or ends, the screen lock
+ * changes, or a user is added, removed or switched to. Provisioning completion goes to
+ * `ProvisioningHandler`.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.component
 
@@ -71,6 +73,8 @@
     override fun onDisabled(context: Context, intent: Intent) {
         super.onDisabled(context, intent)
         Bamboo.warnWithUser("NuovoDeviceAdmin # onDisabled invoked")
+        // If the device is still enrolled, the server should learn that the admin is gone.
+        refreshDeviceProperties("onDisabled")
     }
 
     override fun onEnabled(context: Context, intent: Intent) {
@@ -83,6 +87,10 @@
             Bamboo.warnWithUser("NuovoDeviceAdmin # onEnabled - Ignoring device admin activation call to activate the default restriction policy as we are not yet authenticated")
             return
         }
+
+        // The token check has passed, so the refresh is scheduled directly, whatever the
+        // manufacturer or enrollment mode.
+        DevicePropertiesWorker.schedule()
 
         if (Utils.isSamsung()) {
             // Only `KNOX_SUPPORTED` starts activation; any other mode, and any non-Samsung device,
@@ -104,6 +112,22 @@
     override fun onLockTaskModeEntering(context: Context, intent: Intent, pkg: String) {
         super.onLockTaskModeEntering(context, intent, pkg)
         Bamboo.warnWithUser("NuovoDeviceAdmin # onLockTaskModeEntering invoked")
+        refreshDeviceProperties("onLockTaskModeEntering")
+    }
+
+    override fun onLockTaskModeExiting(context: Context, intent: Intent) {
+        super.onLockTaskModeExiting(context, intent)
+        Bamboo.warnWithUser("NuovoDeviceAdmin # onLockTaskModeExiting invoked")
+        refreshDeviceProperties("onLockTaskModeExiting")
+    }
+
+    // The newer overload with a `UserHandle` forwards to this one by default, so overriding this
+    // one covers every platform version.
+    @Deprecated("Deprecated in Java")
+    override fun onPasswordChanged(context: Context, intent: Intent) {
+        super.onPasswordChanged(context, intent)
+        Bamboo.warnWithUser("NuovoDeviceAdmin # onPasswordChanged invoked")
+        refreshDeviceProperties("onPasswordChanged")
     }
 
     override fun onProfileProvisioningComplete(context: Context, provisioningIntent: Intent) {
@@ -116,10 +140,34 @@
     override fun onUserAdded(context: Context, intent: Intent, newUser: UserHandle) {
         super.onUserAdded(context, intent, newUser)
         Bamboo.warnWithUser("NuovoDeviceAdmin DeviceAdminUtils::onUserAdded-> " + newUser)
+        refreshDeviceProperties("onUserAdded")
     }
 
     override fun onUserRemoved(context: Context, intent: Intent, removedUser: UserHandle) {
         super.onUserRemoved(context, intent, removedUser)
         Bamboo.warnWithUser("NuovoDeviceAdmin DeviceAdminUtils::onUserRemoved-> " + removedUser)
+        refreshDeviceProperties("onUserRemoved")
+    }
+
+    // Delivered from Android 9 on; older versions never call it.
+    override fun onUserSwitched(context: Context, intent: Intent, switchedUser: UserHandle) {
+        super.onUserSwitched(context, intent, switchedUser)
+        Bamboo.warnWithUser("NuovoDeviceAdmin DeviceAdminUtils::onUserSwitched-> " + switchedUser)
+        refreshDeviceProperties("onUserSwitched")
+    }
+
+    /**
+     * Schedules the property worker after an admin event that may have changed the reported
+     * device properties. Without a token there is no account to report to, so the event is only
+     * logged.
+     *
+     * @param callback name of the admin callback asking for the refresh, used in the log
+     */
+    private fun refreshDeviceProperties(callback: String) {
+        if (!DeviceAuth.hasToken()) {
+            Bamboo.warnWithUser("NuovoDeviceAdmin # " + callback + " - Not refreshing device properties as we are not yet authenticated")
+            return
+        }
+        DevicePropertiesWorker.schedule()
     }
 }
